Taps on a row in the square list act on whatever the list holds at the row's old index, not on the person the card shows. If the list changes before the row is redrawn, a tap can open the wrong profile or service, sign up for the wrong need, or crash on an index that is gone. Every tap should concern the entry on display. The apply and voice callbacks should receive that entry's current index, and stay silent once it has left the list. The gender label and activity wording, written out separately for both cards, should have one shared definition and look unchanged.

The bind method takes only a position and goes back to data.get(position) for nearly every value it shows. For drawing, that is merely noisy: the whole bind runs in one go, so all those reads return the same entry. The trouble starts with the click listeners, which capture the same position and repeat the lookup much later, when the user taps.

Between the bind and the tap, the list can change. The hosting fragment passes its own data list through setData, and its apply callback indexes that same list with the position it receives, so the adapter and the host probably share one list object. Any reload or insertion on the host side then shows up in the lookup immediately, while the card on screen still shows the old person until the row is bound again.

Take a list of A with user id 11, B with user id 12, and C. The row bound at position 1 shows B. If the host puts X at the front and the row has not been redrawn, the avatar listener today evaluates data.get(1), which is now A, and opens user 11 although the card shows user 12. With the entry held from the bind, the same tap opens user 12.

The apply tap is worse, because it acts on someone's need rather than opening a page. In that same situation it passes 1 to inviteSign, and the host reads the need id from index 1, which belongs to A. What the user meant is B, now at index 2, so 2 is what the callback has to receive.

If the list has been cleared for a reload, data.get(1) throws IndexOutOfBoundsException inside the click handler for the avatar and, once the login check passes, for the whole row. The apply and voice taps do not look anything up here themselves, but they pass on an index that no longer exists, and a host that indexes its list with it fails in the same way.

The fix I want is to read the entry once at the top of the bind, as item, and use that object both for drawing and for the taps that open activities. Those taps need only the entry's own apply id, skill name and user id, so they have no reason to consult the list again. Every displayed value comes from the same getters as before, so a bound row looks the same.

The two listener interfaces take an int, and the fragment implements one of them and passes a lambda for the other, so their signatures have to stay. That means turning the entry back into an index at tap time. I add positionOf, which first checks whether the bound position still holds the very same object and returns it if so. Only when that fails does it scan the list. If the entry is nowhere in the list it returns RecyclerView.NO_POSITION, and the callback is skipped.

Asking the holder for getAdapterPosition would be the more usual answer, but I prefer not to rely on it. It counts within whatever adapter is attached to the RecyclerView, and if a host wraps this adapter to add a header, that number no longer matches an index into data. It also follows notifications rather than the list itself, so a list changed without a notification would still give a stale index. The position handed to the bind is already an index into data, and checking it against the entry works in both cases.

The comparison is by identity, not equals. Two entries could carry the same values, and I don't want to assume how the bean defines equality. Checking the bound position first also keeps the right index if the same object appears twice in an unchanged list. The cost is at most one pass over the list per apply or voice tap, and only when something has moved, which is negligible for a user action.

One consequence needs to be clear: if the host replaces an entry object with a fresh one and does not rebind the row, an apply or voice tap on the old card does nothing until the row is drawn again. That fits the rule that a tap concerns the entry on display. In the common case, where nothing has changed since the bind, both callbacks receive exactly the position they receive today. The voice tap keeps its null check on walkListener. The apply tap still expects inviteSign to be set, since a need card without it is a setup mistake that should not be hidden.

Since each card now works from one entry, the parts the two cards duplicate can take that entry as well. The gender label is written out twice with the same icons, texts and colours, once for child_age_tv and once for ageTv. The activity wording is also spelled out twice. I move them into showSex and activeText, so the cards can't drift apart. The three identical ways of opening a profile become openUserInfo.

The wording itself must not move. A status of "5分钟前" gives "5分钟前活跃" today because it lacks 在线, and activeText appends the same word. A status of "在线" becomes "活跃" through the replacement, and an empty status gives "3天前活跃". Both cards keep the " | " in front, so state_tv still shows " | 5分钟前活跃" for the first case. For sex, only the value 1 gives the 男 label, and everything else gives 女, exactly as both branches decide it now.

I leave the login check where it is: the whole-row tap on a profile card still goes through DsLogin_Activity.checkLogin, and the avatar tap still opens the profile without it. Whether that difference is wanted is a separate question. The comments that say listeners capture a position and look the entry up again become false, as does the one on the callback fields, so they have to be rewritten together with the code.

A test should bind a row, change the list without rebinding, and then tap. With X inserted in front of B, the avatar intent must carry user_id "12" and both callbacks must receive 2; with the list emptied, the avatar must still open user 12 and neither callback may fire. A plain case with an untouched list should pin that the callbacks get the bound position. The three status inputs above should be checked on both cards, so that the shared wording stays as it is.

@@ -155,81 +155,54 @@
                 ButterKnife.bind(this,itemView);
             }
             /**
-             * Each listener set here captures position and looks the entry up again when tapped,
-             * so a tap reads whatever the list holds at that index at that moment.
+             * The entry is read from the list once, and both the views and the listeners set here
+             * work on that object, so a tap always concerns the entry the row shows, even when the
+             * list has changed since the bind.
              */
             void showFragment_Frist_Child_AdapterHolder(int position) {
+                SquareBean.DataBean item = data.get(position);
                 // getNeed() is read for every row, so each entry needs a non-null need object; a
                 // non-empty need skill name selects the need card, and otherwise the profile card
                 // is shown.
-                if (!Tools.isEmpty(data.get(position).getNeed().getSkill_name())) {
+                if (!Tools.isEmpty(item.getNeed().getSkill_name())) {
                     need_layout.setVisibility(View.VISIBLE);
                     child_layout.setVisibility(View.GONE);
 
-                    Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(first_child_name_iv);
-                    if (data.get(position).getSex()==1){
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                        // setCompoundDrawables draws nothing without bounds, so the bounds are
-                        // first set from the drawable's own size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                        child_age_tv.setText("男");
-                        child_age_tv.setTextColor(Color.parseColor("#0FB8FF"));
-                    }else{
-                        child_age_tv.setText("女");
-                        child_age_tv.setTextColor(Color.parseColor("#FE5420"));
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        child_age_tv.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    Glide.with(itemView.getContext()).load(item.getHeader_img()).into(first_child_name_iv);
+                    showSex(child_age_tv, item);
                     // Builds the info line from " | "-separated parts; for example, age 25 and job
                     // "teacher" give " | 25岁 | teacher" before place and status are added.
                     StringBuffer addr = new StringBuffer();
                     addr.append(" | ");
-                    addr.append(data.get(position).getAge());
+                    addr.append(item.getAge());
                     addr.append("岁");
                     addr.append(" | ");
-                    addr.append(data.get(position).getJob());
+                    addr.append(item.getJob());
 
 
 
 
                     // Only a need of skill type 2 adds its place, and only when that place is
                     // non-empty.
-                    if (data.get(position).getNeed().getSkill_type() == 2) {
-
-                        if (!Tools.isEmpty(data.get(position).getNeed().getPlace())) {
+                    if (item.getNeed().getSkill_type() == 2) {
+
+                        if (!Tools.isEmpty(item.getNeed().getPlace())) {
                             addr.append(" | ");
-                            addr.append(data.get(position).getNeed().getPlace());
-                        }
-
-                    }
-                    // Status is reworded as activity: a value containing 在线 has that word replaced
-                    // by 活跃, any other value gets 活跃 appended (for example, "5分钟前" becomes
-                    // "5分钟前活跃"), and an empty status falls back to the fixed "3天前活跃".
-                    if (!Tools.isEmpty(data.get(position).getStatus())){
-                        addr.append(" | ");
-                       String status=data.get(position).getStatus();
-
-                       if (status.contains("在线")){
-                           status=status.replace("在线","活跃");
-                       }else{
-                           status=data.get(position).getStatus()+"活跃";
-                       }
-                        addr.append(status);
-                    }else{
-                        addr.append(" | ");
-                        addr.append("3天前活跃");
-                    }
+                            addr.append(item.getNeed().getPlace());
+                        }
+
+                    }
+                    addr.append(" | ");
+                    addr.append(activeText(item));
                     child_satate_tv.setText(addr);
 
-                    child_name_tv.setText(data.get(position).getNick_name()+"");
-                    child_signature_tv.setText(data.get(position).getNeed().getExplain() + "");
+                    child_name_tv.setText(item.getNick_name()+"");
+                    child_signature_tv.setText(item.getNeed().getExplain() + "");
                     // Skill type 1 shows the need price with the 钻 suffix plus the end text and
                     // the fixed start text; other types hide price and end text and read the start
                     // text from the shared preference stored under startString.
-                    if (data.get(position).getNeed().getSkill_type()==1){
-                        child_price_tv.setText(data.get(position).getNeed().getPrice()+"钻");
+                    if (item.getNeed().getSkill_type()==1){
+                        child_price_tv.setText(item.getNeed().getPrice()+"钻");
                         child_price_tv.setVisibility(View.VISIBLE);
                         end_tv.setVisibility(View.VISIBLE);
                         start_tv.setText("给");
@@ -239,13 +212,17 @@
                         start_tv.setText(Tools.getSharedPreferencesValues(itemView.getContext(), "startString"));
                     }
 
-                    skill_name_tv.setText("【"+data.get(position).getNeed().getSkill_name()+"】");
-                    // Apply taps go to the InviteSign listener with this row's position, so
-                    // setInviteSign must have been called before a tap.
+                    skill_name_tv.setText("【"+item.getNeed().getSkill_name()+"】");
+                    // Apply taps go to the InviteSign listener with the entry's current index, so
+                    // setInviteSign must have been called before a tap. Once the entry has left
+                    // the list, the tap is ignored.
                     child_apply_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            inviteSign.voice_iv(position);
+                            int current = positionOf(item, position);
+                            if (current != RecyclerView.NO_POSITION){
+                                inviteSign.voice_iv(current);
+                            }
                         }
                     });
                     // The empty listener replaces any item tap handler left from an earlier bind
@@ -261,7 +238,7 @@
                     first_child_name_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()+""));
+                            openUserInfo(item);
                         }
                     });
                 }else{
@@ -282,29 +259,29 @@
                     // bold coloured name and vip1, and 5 plays huang with vip2. A value of 1 or 2
                     // shows the plain vip badge with a static frame, and any other value hides the
                     // badge and, unless sex is 2, the frame too.
-                    if (data.get(position).getCoin_sort()==4||data.get(position).getCoin_sort()==3){
+                    if (item.getCoin_sort()==4||item.getCoin_sort()==3){
                         svgaUtils.startAnimator("wang");
                         nameTv.setTextColor(Color.parseColor("#FF8C00"));
                         nameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                         vip_iv.setImageResource(R.mipmap.vip1);
-                    }else if (data.get(position).getCoin_sort()==5){
+                    }else if (item.getCoin_sort()==5){
                         nameTv.setTextColor(Color.parseColor("#C71585"));
                         nameTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
                         svgaUtils.startAnimator("huang");
                         vip_iv.setImageResource(R.mipmap.vip2);
 
-                    }else if (data.get(position).getCoin_sort()==1||data.get(position).getCoin_sort()==2){
+                    }else if (item.getCoin_sort()==1||item.getCoin_sort()==2){
                         vip_iv.setImageResource(R.mipmap.vip);
 
-                        if (data.get(position).getSex()==2){
+                        if (item.getSex()==2){
                             Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(first_child1_iv);
                         }else{
                             first_child1_iv.setImageResource(R.mipmap.toux_vip);
                         }
                     }else{
                         vip_iv.setVisibility(View.GONE);
-                        if (data.get(position).getSex()==2){
+                        if (item.getSex()==2){
                             Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(first_child1_iv);
                         }else{
                             first_child1_iv.setVisibility(View.GONE);
@@ -314,9 +291,9 @@
                     }
                     // The wish line shows only when both the wish object and the skill name are
                     // set, and commas in the wish object are shown as dots.
-                    if (!Tools.isEmpty(data.get(position).getWish_object())&&!Tools.isEmpty(data.get(position).getSkill_name())){
+                    if (!Tools.isEmpty(item.getWish_object())&&!Tools.isEmpty(item.getSkill_name())){
                         qiwang_tv.setVisibility(View.VISIBLE);
-                        qiwang_tv.setText("期望对象："+data.get(position).getWish_object().replace(",","."));
+                        qiwang_tv.setText("期望对象："+item.getWish_object().replace(",","."));
                     }else{
                         qiwang_tv.setVisibility(View.GONE);
                     }
@@ -326,45 +303,24 @@
                     // place and no skill name gives " | 30岁 | <place>".
                     StringBuffer addr = new StringBuffer();
                     addr.append(" | ");
-                    addr.append(data.get(position).getAge());
+                    addr.append(item.getAge());
                     addr.append("岁");
 
-                    if (!Tools.isEmpty(data.get(position).getJob())) {
+                    if (!Tools.isEmpty(item.getJob())) {
                         addr.append(" | ");
-                        addr.append(data.get(position).getJob());
+                        addr.append(item.getJob());
                     }
                     // A non-empty place is shown when the entry has no skill name, when sex is 1,
                     // or when skill type is 2; an entry with sex other than 1 and a skill of type
                     // 1 gets no place.
-                    if (!Tools.isEmpty(data.get(position).getPlace())) {
-                        if (Tools.isEmpty(data.get(position).getSkill_name())){
+                    if (!Tools.isEmpty(item.getPlace())) {
+                        if (Tools.isEmpty(item.getSkill_name())||item.getSex()==1||item.getSkill_type()==2){
                             addr.append(" | ");
-                            addr.append(data.get(position).getPlace());
-                        }else if (data.get(position).getSex()==1){
-                            addr.append(" | ");
-                            addr.append(data.get(position).getPlace());
-                        }else if (!Tools.isEmpty(data.get(position).getPlace())&&data.get(position).getSkill_type()==2){
-                            addr.append(" | ");
-                            addr.append(data.get(position).getPlace());
+                            addr.append(item.getPlace());
                         }
                     }
                     city_tv.setText(addr);
-                    StringBuffer addr1 = new StringBuffer();
-                    if (!Tools.isEmpty(data.get(position).getStatus())){
-                        addr1.append(" | ");
-                        String status=data.get(position).getStatus();
-
-                        if (status.contains("在线")){
-                            status=status.replace("在线","活跃");
-                        }else{
-                            status=data.get(position).getStatus()+"活跃";
-                        }
-                        addr1.append(status);
-                    }else{
-                        addr1.append(" | ");
-                       addr1.append("3天前活跃");
-                    }
-                    state_tv.setText(addr1);
+                    state_tv.setText(" | "+activeText(item));
 
                     // The avatar is cropped to a circle; the disk cache is bypassed so a changed
                     // image at the same URL is fetched again, while the memory cache is still
@@ -373,32 +329,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(false);
 
-                    Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(options).into(firstChildIv);
-                    nameTv.setText(data.get(position).getNick_name()+"");
+                    Glide.with(itemView.getContext()).load(item.getHeader_img()).apply(options).into(firstChildIv);
+                    nameTv.setText(item.getNick_name()+"");
 
                     // Entries without a skill show their sign text, and entries with a skill show
                     // the skill explanation instead.
-                    if (Tools.isEmpty(data.get(position).getSkill_name())){
-                        signatureTv.setText(data.get(position).getSign()+"");
+                    if (Tools.isEmpty(item.getSkill_name())){
+                        signatureTv.setText(item.getSign()+"");
                     }else {
-                        signatureTv.setText(data.get(position).getExplain()+"");
-                    }
-
-                    if (data.get(position).getSex()==1){
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nan);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ageTv.setCompoundDrawables(drawable, null, null, null);
-                        ageTv.setText("男");
-                        ageTv.setTextColor(Color.parseColor("#0FB8FF"));
-                    }else{
-
-                        Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nv);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                        ageTv.setCompoundDrawables(drawable, null, null, null);
-                        ageTv.setText("女");
-                        ageTv.setTextColor(Color.parseColor("#FE5420"));
-                    }
-                    if (Tools.isEmpty(data.get(position).getVoice())){
+                        signatureTv.setText(item.getExplain()+"");
+                    }
+
+                    showSex(ageTv, item);
+                    if (Tools.isEmpty(item.getVoice())){
                         voiceLayout.setVisibility(View.GONE);
                     }else{
                         voiceLayout.setVisibility(View.VISIBLE);
@@ -406,7 +349,7 @@
                         // keeps the previous duration; a parse failure is logged.
                         try {
                             // the voice duration is the last "_" part of the file name, before the extension
-                            String[] time=data.get(position).getVoice().split("_");
+                            String[] time=item.getVoice().split("_");
                             // split takes a regex, so the dot is escaped; for example,
                             // "rec_15.mp3" splits into "rec" and "15.mp3", then "15", which is
                             // shown as "15 ″".
@@ -421,10 +364,10 @@
                     // Skill details show only with a non-zero apply id and a skill name. The price
                     // reads "<mini_price>钻/<spec>", but skill type 2 overwrites it with the
                     // offline text and shows the apply button in place of the yue-ta button.
-                    if (data.get(position).getApply_id()!=0&&!Tools.isEmpty(data.get(position).getSkill_name())){
-                        priceTv.setText(data.get(position).getMini_price()+"钻/"+data.get(position).getSpec());
-                        styleTv.setText(data.get(position).getSkill_name());
-                        if (data.get(position).getSkill_type()==2){
+                    if (item.getApply_id()!=0&&!Tools.isEmpty(item.getSkill_name())){
+                        priceTv.setText(item.getMini_price()+"钻/"+item.getSpec());
+                        styleTv.setText(item.getSkill_name());
+                        if (item.getSkill_type()==2){
                             applyLayout.setVisibility(View.VISIBLE);
                             yueTaLayout.setVisibility(View.GONE);
                             priceTv.setText("(线下约玩)");
@@ -444,22 +387,25 @@
                     // A fresh image adapter and a 3-column grid manager are attached on each bind
                     // of a row with photos; getImgs() must return a list, possibly empty, for
                     // every profile entry.
-                    if (data.get(position).getImgs().size()>0){
+                    if (item.getImgs().size()>0){
                         chilldImRv.setVisibility(View.VISIBLE);
                         adapter=new Fragment_Child_Img_Adapter();
                         chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
                         chilldImRv.setAdapter(adapter);
-                        adapter.setImgs(data.get(position).getImgs());
+                        adapter.setImgs(item.getImgs());
                     }else{
                         chilldImRv.setVisibility(View.GONE);
                     }
-                    // Voice taps reach WalkListener only when one has been set; otherwise the tap
-                    // is ignored.
+                    // Voice taps reach WalkListener only when one has been set and the entry is
+                    // still in the list; otherwise the tap is ignored.
                     voiceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(walkListener!=null){
-                                walkListener.voice_iv(position);
+                                int current = positionOf(item, position);
+                                if (current != RecyclerView.NO_POSITION){
+                                    walkListener.voice_iv(current);
+                                }
                             }
                         }
                     });
@@ -471,10 +417,10 @@
                         @Override
                         public void onClick(View v) {
                             if (DsLogin_Activity.checkLogin(itemView.getContext())){
-                                if (data.get(position).getApply_id()!=0&&!Tools.isEmpty(data.get(position).getSkill_name())){
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(),DsServer_Detail_Activity.class).putExtra("apply_id",data.get(position).getApply_id()+""));
+                                if (item.getApply_id()!=0&&!Tools.isEmpty(item.getSkill_name())){
+                                    itemView.getContext().startActivity(new Intent(itemView.getContext(),DsServer_Detail_Activity.class).putExtra("apply_id",item.getApply_id()+""));
                                 }else{
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()+""));
+                                    openUserInfo(item);
                                 }
                             }
                         }
@@ -484,14 +430,65 @@
                     firstChildIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()+""));
+                            openUserInfo(item);
                         }
                     });
                 }
-
-
-
             }
+
+            /**
+             * Finds where the shown entry sits in the list now. The bound position is tried first,
+             * then the whole list is searched for the same object; NO_POSITION means the entry is
+             * no longer in the list.
+             */
+            private int positionOf(SquareBean.DataBean item, int boundPosition) {
+                if (boundPosition < data.size() && data.get(boundPosition) == item) {
+                    return boundPosition;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            /**
+             * Opens the profile of the entry's user, passing the user id as a string extra.
+             */
+            private void openUserInfo(SquareBean.DataBean item) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",item.getUser_id()+""));
+            }
+
+            /**
+             * Fills the gender label of either card: sex 1 is shown as 男, any other value as 女.
+             */
+            private void showSex(TextView sexTv, SquareBean.DataBean item) {
+                boolean male = item.getSex()==1;
+                Drawable drawable = itemView.getResources().getDrawable(male ? R.mipmap.nan : R.mipmap.nv);
+                // setCompoundDrawables draws nothing without bounds, so the bounds are first set
+                // from the drawable's own size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+                sexTv.setCompoundDrawables(drawable, null, null, null);
+                sexTv.setText(male ? "男" : "女");
+                sexTv.setTextColor(Color.parseColor(male ? "#0FB8FF" : "#FE5420"));
+            }
+
+            /**
+             * Rewords the status as activity: a value containing 在线 has that word replaced by
+             * 活跃, any other value gets 活跃 appended (for example, "5分钟前" becomes
+             * "5分钟前活跃"), and an empty status falls back to the fixed "3天前活跃".
+             */
+            private String activeText(SquareBean.DataBean item) {
+                String status=item.getStatus();
+                if (Tools.isEmpty(status)){
+                    return "3天前活跃";
+                }
+                if (status.contains("在线")){
+                    return status.replace("在线","活跃");
+                }
+                return status+"活跃";
+            }
         }
 
 
@@ -499,8 +496,8 @@
 
 
         /**
-         * Callbacks set by the host; both receive the adapter position captured when the row was
-         * bound.
+         * Callbacks set by the host; both receive the index that the tapped row's entry has in the
+         * list at the time of the tap, and neither is called once the entry has left the list.
          */
         private InviteSign inviteSign;
         private WalkListener walkListener;
